The DER encoder only understands null, lists, sets, strings, byte arrays, Integer and BigInteger. Anything else is left out without a word: a Boolean, a Long or a Date placed in a structure contributes no bytes, so the result is well formed but wrong. Please support the everyday Java values that have an obvious ASN.1 counterpart: booleans, the remaining whole-number wrappers, dates, bit sets and object arrays. Dates should follow the usual certificate rule for choosing between the two time types, and a date whose year cannot be written should be refused. Existing output, and the treatment of types still unsupported, must stay the same.

The dispatcher is a chain of instanceof tests, and its reach is exactly the set of types it names. For whole numbers that means Integer and BigInteger. At the bottom, a value that matched nothing returns 0, and the comment there admits the consequence: it contributes zero bytes and silently disappears from the enclosing structure. This is worse than a failure, because the enclosing SEQUENCE is still well formed and nobody learns of the loss until a reader on the other side counts the elements.

Take a list holding Boolean.TRUE and the Integer 5. Under the present lines the Boolean matches no test and yields 0, the Integer yields 02 01 05, and the sequence comes out as 30 03 02 01 05. A parser expecting a flag followed by a number finds only a number. With a Boolean branch in place the same list becomes 30 06 01 01 FF 02 01 05, which is what the caller meant.

The Long case is even easier to fall into, since the distance between 5 and 5L is one character. A one-element list holding 5L currently encodes to 30 00, an empty SEQUENCE. It should give 30 03 02 01 05, the same as the Integer. I widen the Integer test to cover Long, Short and Byte, and read them all through Number.longValue, which loses nothing for any of the four. Integer results cannot move, because the BigInteger built from the long has the same value as the one built from the int. Byte stays signed, so (byte) 0x80 is the integer -128, as Java itself treats it.

I test for those four wrappers by name rather than for Number. Number would be shorter, but it also catches Double, Float and BigDecimal, and longValue would quietly cut off their fractions. Swapping a missing element for a wrong one is no improvement, so those types stay in the fall-through. BigInteger keeps its own branch because it may not fit in a long.

For booleans the only subtlety is the content byte. The basic encoding rules accept any nonzero value as true, while DER insists on 0xFF, so I write 0xFF and 0x00 and nothing else. The helper hands its single byte to encodeTlv just as the string helper does with its UTF-8 bytes, so it works in both the sizing pass and the writing pass without any logic of its own.

Dates need a real decision, because ASN.1 has two common time types. UTCTime carries a two-digit year and GeneralizedTime a four-digit one. Certificates and signed messages share a rule: years 1950 to 2049 use UTCTime and all others use GeneralizedTime. The callers build signature-like structures, with algorithm identifiers, attributes and a signed content block, so that rule is the natural default here. Always writing GeneralizedTime would be simpler, but strict readers of such structures probably reject it for current dates.

With that rule, new Date(0) becomes 17 0D followed by the ASCII text 700101000000Z, thirteen characters. Midnight UTC on 1 January 2050 becomes 18 0F followed by 20500101000000Z, fifteen characters. Today either one adds nothing at all to its parent. The zone is fixed to UTC, so the device's own zone never leaks into the bytes, and milliseconds are dropped because these profiles use whole seconds.

I build the digits by hand from a GregorianCalendar instead of using SimpleDateFormat. The formatter would need two patterns, an explicit locale and an explicit zone, and its yyyy pattern happily prints five digits for the year 10000, which would be malformed here. Reading the fields directly puts the year in an int, where the range can be tested once. I also push the Gregorian cutover back to the earliest possible instant, since ASN.1 times are Gregorian throughout and the default calendar switches to Julian dates before 1582.

A year before 1 or above 9999 has no valid form in either type. For that case I throw IllegalArgumentException with the millisecond value in the message. Returning zero would bring back exactly the silent loss this work is meant to end, and clamping would invent a date. It is the only new exception, and it can arise only for a Date, a type no caller can have been encoding usefully so far.

A BitSet maps onto BIT STRING in a way that plain bytes do not, because the first content byte must say how many trailing bits are unused. In ASN.1, bit 0 is the most significant bit of the first byte, so index n sets 0x80 shifted right by n modulo 8. BitSet.length already ends at the highest set bit, which matches the DER rule for named flags that trailing zero bits are dropped. A set with only bit 0 gives 03 02 07 80, and an empty one gives 03 01 00.

Object arrays become SEQUENCEs by wrapping them with Arrays.asList and reusing the list path, which costs no copy. Order is kept, and a null slot behaves as it does in a list. A byte[] is not an Object[], so the verbatim copy of pre-encoded elements is not affected even though the array test runs earlier. A byte[][] does match, and becomes a SEQUENCE of those pre-encoded elements, which seems the sensible reading.

I considered making every unsupported type throw while I was here. It is tempting, but it would turn values that are ignored today into failures in code I have not checked, and the request is to leave that treatment alone. So the final return of 0 stays, and I only adjust its comment so that it names types which still fall through, such as Double and Calendar. The overview at the top needs the same care, because it lists the supported types and would otherwise be out of date.

Existing callers should not notice any of this. They pass nested lists and sets, pre-encoded byte arrays, the Integer 1 and a null for algorithm parameters, and each of those keeps its present branch and meaning. New types inside a Set need no special handling either, since sets are ordered by encoded bytes rather than by Java type.

Tests should pin down exact bytes: both booleans, Long values at 5, 128 and 4294967296, and Integer results next to the same Long. For dates they should cover the last second of 1949, the first of 1950, the last of 2049 and the first of 2050, run under a default zone other than UTC, plus one refusal beyond 9999. Bit sets need the empty case, bit 0 alone, and bit 8, which spills into a second byte and gives 03 03 07 00 80. Finally, an array and the equal list should encode identically, and a Double in a list should still add nothing.

@@ -1,6 +1,8 @@
 /*
- * Encodes Java values as DER (ASN.1) bytes. null becomes NULL, a List a SEQUENCE, a Set a SET
- * sorted by encoded bytes, a String a UTF8String, and an Integer or BigInteger an INTEGER; a
+ * Encodes Java values as DER (ASN.1) bytes. null becomes NULL, a List or an object array a
+ * SEQUENCE, a Set a SET sorted by encoded bytes, a String a UTF8String, a Boolean a BOOLEAN, a
+ * BitSet a BIT STRING, and a Byte, Short, Integer, Long or BigInteger an INTEGER. A Date becomes a
+ * UTCTime in the years 1950 to 2049 and a GeneralizedTime in any other year up to 9999. A
  * byte[] is copied verbatim as an already-encoded element. The encodeValueOf dispatcher runs in
  * two passes: with a null buffer it only returns the encoded size, and with a buffer it writes at
  * position and returns the same size. encodeToDer and encodeTagged therefore size an array first
@@ -14,7 +16,14 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DerEncoder {
     // Counters that the encoding methods update as a side effect.
@@ -26,11 +35,14 @@
      * Universal tag bytes; SEQUENCE and SET carry the constructed bit 0x20, so 0x10 becomes 0x30
      * and 0x11 becomes 0x31.
      */
+    private static final int BOOLEAN_TAG = 0x01;
     private static final int INTEGER_TAG = 0x02;
     private static final int BIT_STRING_TAG = 0x03;
     private static final int OCTET_STRING_TAG = 0x04;
     private static final int NULL_TAG = 0x05;
     private static final int UTF8_STRING_TAG = 0x0C;
+    private static final int UTC_TIME_TAG = 0x17;
+    private static final int GENERALIZED_TIME_TAG = 0x18;
     private static final int SEQUENCE_TAG = 0x30;
     private static final int SET_TAG = 0x31;
     /**
@@ -38,6 +50,13 @@
      * follow.
      */
     private static final int LONG_FORM_LENGTH_FLAG = 0x80;
+    /**
+     * UTCTime has a two-digit year, read as 1950 to 2049; dates outside that range need the
+     * four-digit year of GeneralizedTime.
+     */
+    private static final int FIRST_UTC_TIME_YEAR = 1950;
+    private static final int LAST_UTC_TIME_YEAR = 2049;
+    private static final int LAST_GENERALIZED_TIME_YEAR = 9999;
 
     private DerEncoder() {
     }
@@ -244,6 +263,69 @@
         return encodeTlv(UTF8_STRING_TAG, stringValue.getBytes(StandardCharsets.UTF_8), outputBuffer, position);
     }
 
+    private static int encodeBooleanValue(Boolean booleanValue, byte[] outputBuffer, int position) {
+        // DER allows only 0xFF for true, so true is 01 01 FF and false is 01 01 00.
+        byte contentByte = booleanValue.booleanValue() ? (byte) 0xFF : (byte) 0x00;
+        return encodeTlv(BOOLEAN_TAG, new byte[]{contentByte}, outputBuffer, position);
+    }
+
+    /**
+     * Bit 0 of the set is the most significant bit of the first content byte. Trailing zero bits
+     * are dropped, as DER requires for named bits, so {0} becomes 03 02 07 80 and an empty set
+     * becomes 03 01 00.
+     */
+    private static int encodeBitSetValue(BitSet bitSetValue, byte[] outputBuffer, int position) {
+        int bitCount = bitSetValue.length();
+        int bitByteCount = (bitCount + 7) / 8;
+        byte[] contentBytes = new byte[1 + bitByteCount];
+        // The first content byte counts the unused bits at the end of the last byte.
+        contentBytes[0] = (byte) (bitByteCount * 8 - bitCount);
+        for (int bitIndex = 0; bitIndex < bitCount; bitIndex++) {
+            if (bitSetValue.get(bitIndex)) {
+                contentBytes[1 + bitIndex / 8] |= (byte) (0x80 >> (bitIndex % 8));
+            }
+        }
+        return encodeTlv(BIT_STRING_TAG, contentBytes, outputBuffer, position);
+    }
+
+    /**
+     * Writes the date in UTC with whole seconds; milliseconds are dropped. The epoch becomes the
+     * UTCTime 700101000000Z, and the start of 2050 the GeneralizedTime 20500101000000Z.
+     */
+    private static int encodeDateValue(Date dateValue, byte[] outputBuffer, int position) {
+        GregorianCalendar utcCalendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        // ASN.1 times are Gregorian throughout, without the switch to Julian dates before 1582.
+        utcCalendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        utcCalendar.setTime(dateValue);
+
+        int year = utcCalendar.get(Calendar.YEAR);
+        if (utcCalendar.get(Calendar.ERA) != GregorianCalendar.AD || year > LAST_GENERALIZED_TIME_YEAR) {
+            throw new IllegalArgumentException("Date has no four-digit year: " + dateValue.getTime());
+        }
+
+        StringBuilder timeText = new StringBuilder();
+        int timeTag = UTC_TIME_TAG;
+        if (year < FIRST_UTC_TIME_YEAR || year > LAST_UTC_TIME_YEAR) {
+            timeTag = GENERALIZED_TIME_TAG;
+            appendTwoDigits(timeText, year / 100);
+        }
+        appendTwoDigits(timeText, year % 100);
+        // Calendar months start at 0.
+        appendTwoDigits(timeText, utcCalendar.get(Calendar.MONTH) + 1);
+        appendTwoDigits(timeText, utcCalendar.get(Calendar.DAY_OF_MONTH));
+        appendTwoDigits(timeText, utcCalendar.get(Calendar.HOUR_OF_DAY));
+        appendTwoDigits(timeText, utcCalendar.get(Calendar.MINUTE));
+        appendTwoDigits(timeText, utcCalendar.get(Calendar.SECOND));
+        timeText.append('Z');
+        return encodeTlv(timeTag, timeText.toString().getBytes(StandardCharsets.US_ASCII), outputBuffer, position);
+    }
+
+    // Appends a number from 0 to 99 with a leading zero where needed.
+    private static void appendTwoDigits(StringBuilder text, int number) {
+        text.append((char) ('0' + number / 10));
+        text.append((char) ('0' + number % 10));
+    }
+
     /**
      * A byte[] is treated as already encoded, so its full length counts in both passes.
      */
@@ -293,17 +375,32 @@
         if (value instanceof java.util.List) {
             return encodeSequenceValue((java.util.List) value, outputBuffer, position);
         }
+        // A byte[] is not an Object[], so already-encoded elements do not end up here.
+        if (value instanceof Object[]) {
+            return encodeSequenceValue(Arrays.asList((Object[]) value), outputBuffer, position);
+        }
         if (value instanceof java.util.Set) {
             return encodeSetValue((java.util.Set) value, outputBuffer, position);
         }
         if (value instanceof String) {
             return encodeStringValue(String.valueOf(value), outputBuffer, position);
         }
-        if (value instanceof Integer) {
-            return encodeBigIntegerValue(BigInteger.valueOf(((Integer) value).intValue()), outputBuffer, position);
+        // Named one by one, since other Number types may hold fractions that longValue cuts off.
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return encodeBigIntegerValue(BigInteger.valueOf(((Number) value).longValue()), outputBuffer, position);
         }
         if (value instanceof BigInteger) {
             return encodeBigIntegerValue((BigInteger) value, outputBuffer, position);
+        }
+        if (value instanceof Boolean) {
+            return encodeBooleanValue((Boolean) value, outputBuffer, position);
+        }
+        if (value instanceof BitSet) {
+            return encodeBitSetValue((BitSet) value, outputBuffer, position);
+        }
+        if (value instanceof Date) {
+            return encodeDateValue((Date) value, outputBuffer, position);
         }
         if (value instanceof byte[]) {
             if ((guardValueOne + guardCounter) * guardCounter % getConstantTwo() != guardResult) {
@@ -313,8 +410,8 @@
             return copyRawBytes((byte[]) value, outputBuffer, position);
         }
 
-        // Any other type encodes to nothing and contributes zero bytes, so it silently disappears
-        // from the enclosing structure.
+        // Any other type, such as a Double or a Calendar, encodes to nothing and contributes zero
+        // bytes, so it silently disappears from the enclosing structure.
         return 0;
     }
 
